Play in the diving game cannot be paused. Once a level is built, the fish, hunters and diver keep moving every frame, and any level banner keeps counting down. The player should be able to freeze play with the game A key and resume with another press. While paused, the frame should stay visible with a clear pause notice, and a banner should keep the time it had left.

In state 3 the play loop does the same work on every call. It reads the keys, nudges the diver's velocity, updates the diver and the three sprite vectors, renders, checks the score against targetScore, then sleeps off the rest of the frame. Nothing pauses that cycle, so short of reaching targetScore the only way to stop play is to leave the game.

I am adding a paused flag and a second flag that remembers whether the pause key was down on the previous play frame. The toggle happens only on the press edge. Without that, holding GAME_A_PRESSED across several frames would flip the state back and forth. I use game A rather than FIRE because FIRE already calls diver.onFire. While paused, state 3 renders the frame, sleeps Motion.FRAME_MS and returns before any input or update runs. That also means the score check cannot fire, so a level cannot finish while paused. The flag therefore can only be true inside state 3 and does not need resetting in the build step. I skip random.tick() and the getElapsed pacing while paused. I do not know their exact semantics, and a plain fixed sleep is enough to keep an idle loop cheap.

Reading the keys has to happen once, at the top of the case. The current code calls getKeyStates twice, once in the test and once into a local named keys inside the block. A second local with that name would clash with the new one declared at case level, so the movement block now reuses the single value. This also avoids a second read losing a latched press, although the movement arithmetic itself is unchanged.

The alternative is to draw a pause overlay directly in state 3 without calling render. That would duplicate the clear, water strip, camera translation and tile painting. Calling render instead means it has to know about the pause. It skips the messageTimer decrement while paused and draws "Jeda" centred, matching the other Indonesian interface text. The message block still draws, so a banner stays on screen during the pause. state 4 also calls render, but paused is always false there, so its behaviour does not change.

For example, suppose the player presses A right after a build, when messageTimer is 100. Today the next frame shows the banner with 99 frames left and the fish move. With the change, that frame shows the banner, "Jeda" in the middle and frozen sprites, and messageTimer stays 100 for as long as the pause lasts. Holding A for ten frames toggles once. Releasing it and pressing again resumes, and the countdown continues from 100. A test should pin this edge behaviour down, along with the fact that the score and sprite positions do not change while paused.

@@ -59,6 +59,12 @@
 	 * the last level change, capped at 20.
 	 */
 	private int stateTick;
+	/**
+	 * True while play is paused. pauseKeyHeld remembers whether the pause key was down on the
+	 * previous play frame, so one press toggles only once.
+	 */
+	private boolean paused;
+	private boolean pauseKeyHeld;
 
 	/**
 	 * Placed at world y surfaceY + waterOffset; surfaceYAt and floorYAt scan its columns for
@@ -778,12 +784,29 @@
 				return;
 
 			case 3:
+				// The keys are read once per frame. The game A key toggles pause on the press edge
+				// only, so holding it does not flip between paused and running.
+				final int keys = this.canvas.getKeyStates();
+				final boolean pauseDown = (keys & GameCanvas.GAME_A_PRESSED) != 0;
+				if (pauseDown && !this.pauseKeyHeld) {
+					this.paused = !this.paused;
+				}
+				this.pauseKeyHeld = pauseDown;
+				// While paused nothing is updated and the score is not checked; the frame is only
+				// redrawn so the pause text shows.
+				if (this.paused) {
+					render();
+					try {
+						Thread.sleep(Motion.FRAME_MS);
+					} catch (InterruptedException ex) {
+					}
+					return;
+				}
 				// Each held direction changes the diver's velocity by 0.03 per frame, so holding
 				// right for 10 frames adds 0.3 to velX before whatever the diver's own update does
 				// with it.
-				if (this.canvas.getKeyStates() != 0) {
+				if (keys != 0) {
 					final Motion diverMotion = this.diver.getMotion();
-					final int keys = this.canvas.getKeyStates();
 					if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
 						diverMotion.velX -= 0.03;
 					}
@@ -889,8 +912,14 @@
 						20 + this.messageFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
 			}
 			// The countdown is in rendered frames, so the message lasts as long as frames are
-			// actually drawn.
-			this.messageTimer--;
+			// actually drawn. Paused frames do not count, so a banner keeps its remaining time.
+			if (!this.paused) {
+				this.messageTimer--;
+			}
+		}
+		if (this.paused) {
+			gfx.drawString("Jeda", this.screenWidth / 2, this.screenHeight / 2,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 		this.canvas.flushGraphics();
 	}
